When OK is pressed on the player selection screen and a picked player has a blank name, nothing seems to happen. The game does not start, and the only sign of the problem is a small error mark on each bad field, which is easy to miss with six editors on screen. Picking no players at all, by contrast, shows a dialog. A blank name should get the same treatment: a dialog that explains it, and, once that dialog is closed, the cursor placed in the first picked field whose name is blank.

Right now startGame has two branches. If someone is picked and isBlankNameFound returns false, the game starts. Otherwise it asks isNoPlayerPicked again, and if no one is picked it shows a MyDialog whose OK button ticks player 1 before closing. There is no third branch. When someone is picked but a name is blank, the if falls through and the method returns with nothing shown. The comment above startGame says this plainly: the error marks that isBlankNameFound puts on the fields are then the only feedback.

This comes from how the branches were built, not from a choice about the user. isBlankNameFound already has the side effect of calling checkForEmptyName on all six editors, so the marks appear. But setError on an unfocused EditText usually shows only a small icon at the edge of the field. The popup text appears only when that field has focus. On a screen with six editors the user presses OK, sees the screen stay put, and has to hunt for a small icon.

My plan is to add a final else to startGame that shows a dialog like the no-player one. The message is R.string.cannot_leave_blank_fields, the same text the marks already use, so no new resource is needed and the wording matches. The positive button's listener moves focus to the first picked editor with a blank name and then cancels the dialog. This follows the other dialog, where checkFirstPlayer runs before cancel. Moving focus also makes the field's own error popup appear, so the marks and the dialog support each other.

That else is only reached when isNoPlayerPicked is false and isBlankNameFound was true, because the first branch needs both checks to pass and the second branch takes the no-player case. So by the time the dialog opens, the marks are already set. The new branch does not have to call checkForEmptyName again.

Finding "the first picked editor with a blank name" needs the same test that checkForEmptyName uses. That test is: picked, and the written name is either empty by TextUtils.isEmpty or made only of spaces by the trim-and-match. I move that condition into a boolean helper. checkForEmptyName then calls the helper before setError, and the new search calls it too. That way, marking and focusing cannot disagree on what counts as blank. The comment about spaces-only names moves to the helper, because that is where the trim and match now live.

For the search itself, the file suggests copying isNoPlayerPicked and writing six lines, one per editor. I would rather keep an array of the six editors, filled in the constructor after the last setUpPlayerFragment call, in the order player1 to player6. The loop then returns the first match, which is the topmost field on screen. I do not rewrite the existing six-way chains to use the array. That would be a separate cleanup outside this feature. The array is just the smallest way to find the first blank field.

There is one edge case I cannot rule out from here. isBlankNameFound decides using FragmentPlayerEdit.isNoNameInserted, while the marking and the new search use the helper's condition. The two are probably the same check, but that still has to be confirmed. If isNoNameInserted were true for a case the helper rejects, for example an unpicked field, the dialog would show and the search would find nothing. The focus step therefore treats a null result as "leave focus alone" rather than failing. The dialog is still useful in that case, and the old behaviour of not starting the game stays as it was.

A worked example: player 1 is picked with "Anna", player 2 is picked with "   ", and player 3 is unpicked with an empty field. Today, pressing OK marks player 2's field and returns. No dialog appears and nothing changes visibly apart from the icon. Player 3 is not marked, because checkForEmptyName skips editors that are not picked. With the change, the same marks are set and a dialog shows the blank-fields message. Pressing its OK gives player 2's name field focus, so its error popup is visible, and then closes the dialog. Player 3 is still neither marked nor focused, because the helper needs isPlayerSelected.

A second example: players 1 and 4 are both picked with empty names. The marks land on both as before. The search walks the array in order, stops at player 1, and focuses it. Once the user fills it and presses OK again, the dialog comes back and this time points at player 4. That repeats until every picked name is filled in.

Nothing else a caller sees changes. startGame, setGameStartActivity and the public check methods keep their names and signatures. The no-player dialog and the successful start path are untouched, so the activity that builds this screen and calls setGameStartActivity behaves as before. No saved data or settings are involved. addSelectedPlayersToList is not reached on this path, so the player list is not saved when a name is blank, the same as today.

Along with the startGame comment, the class header should say that a blank name now gets pointed out rather than just blocking the start. The startGame comment needs rewriting, because "the only feedback" stops being true. The comment on isBlankNameFound stays accurate as written. requestFocus is a plain View call on the EditText that getPlayerNameEditText already returns for setError. It does not open the soft keyboard by itself, which seems fine here: the user sees where to type and taps the field.

A test can build the screen with an activity, as the existing player selection test does. It can pick players 1 and 2, write a name only for player 1, call startGame, and check that a dialog is shown and that the game activity was not started. After clicking the dialog's positive button, player 2's name field should have focus and the dialog should be gone. It is also worth checking that an unpicked blank field before the blank one, for example player 1 unpicked and empty with player 2 picked and blank, does not take the focus.

@@ -1,7 +1,9 @@
 /*
  * Shows six player editors filled from the saved player list, and turns the user's picks into the
  * players of a new game. When OK is pressed, startGame checks that at least one player is picked
- * and no picked name is blank. It then rebuilds each entry as a human or computer player, gives
+ * and no picked name is blank. A blank name is explained in a dialog, and closing it puts the
+ * cursor in the first picked field with a blank name. Once the picks pass, startGame rebuilds each
+ * entry as a human or computer player, gives
  * each entry a different random task picture, saves the list, and asks the host activity to start
  * the game. Swipes and the settings button ask the same activity to flip to another screen, so
  * setGameStartActivity must be called before the user can touch the view.
@@ -50,6 +52,11 @@
     private FragmentPlayerEdit player5;
     private FragmentPlayerEdit player6;
 
+    /**
+     * The six editors in screen order, player1 first, so a search finds the topmost field.
+     */
+    private FragmentPlayerEdit[] playerFragments;
+
     private ImageButton okButton;
     private ImageButton buttonPlayOnline;
     private ImageButton settingsButton;
@@ -113,6 +120,8 @@
 
         player6 = (FragmentPlayerEdit) findViewById(R.id.player6_edit);
         setUpPlayerFragment(player6, 5);
+
+        playerFragments = new FragmentPlayerEdit[]{player1, player2, player3, player4, player5, player6};
     }
 
     private OnClickListener onPlayOnlineClickListener = new OnClickListener() {
@@ -145,8 +154,9 @@
 
     /**
      * isNoPlayerPicked runs first, so blank names are only checked when someone is picked. If a
-     * picked player has a blank name, neither branch starts the game. The error marks that
-     * isBlankNameFound sets on the fields are then the only feedback.
+     * picked player has a blank name, the game does not start. Besides the error marks that
+     * isBlankNameFound sets on the fields, a dialog says so, and closing it moves the cursor to
+     * the first picked field with a blank name.
      */
     public void startGame() {
         if (!isNoPlayerPicked() && !isBlankNameFound()) {
@@ -168,6 +178,33 @@
                 }
             });
             myDialog.show();
+        } else {
+            showBlankNameDialog();
+        }
+    }
+
+    /**
+     * Only reached when someone is picked and a blank name was found, so isBlankNameFound has
+     * already put the error marks on the fields.
+     */
+    private void showBlankNameDialog() {
+        final MyDialog myDialog = new MyDialog(getContext());
+        myDialog.setMessage(getResources().getString(R.string.cannot_leave_blank_fields));
+        myDialog.setPositiveButton(getResources().getString(R.string.button_ok), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focusing the field also brings up its own error popup.
+                focusFirstBlankName();
+                myDialog.cancel();
+            }
+        });
+        myDialog.show();
+    }
+
+    private void focusFirstBlankName() {
+        FragmentPlayerEdit firstBlankName = findFirstBlankName();
+        if (firstBlankName != null) {
+            firstBlankName.getPlayerNameEditText().requestFocus();
         }
     }
 
@@ -265,14 +302,33 @@
     }
 
     /**
-     * The trim and match catch names made only of spaces, such as "   ". Fields that are not
-     * picked are never marked.
+     * Fields that are not picked are never marked.
      */
     private void checkForEmptyName(FragmentPlayerEdit playerFragment) {
-        if (playerFragment.isPlayerSelected() && (TextUtils.isEmpty(playerFragment.getWrittenName()) ||
-                playerFragment.getWrittenName().trim().matches(""))) {
+        if (isPickedWithBlankName(playerFragment)) {
             playerFragment.getPlayerNameEditText().setError(context.getResources().getString(R.string.cannot_leave_blank_fields));
         }
+    }
+
+    /**
+     * The trim and match catch names made only of spaces, such as "   ". Shared by the marking
+     * and the focus search, so both agree on what counts as blank.
+     */
+    private boolean isPickedWithBlankName(FragmentPlayerEdit playerFragment) {
+        return playerFragment.isPlayerSelected() && (TextUtils.isEmpty(playerFragment.getWrittenName()) ||
+                playerFragment.getWrittenName().trim().matches(""));
+    }
+
+    /**
+     * Returns null when no picked field has a blank name.
+     */
+    private FragmentPlayerEdit findFirstBlankName() {
+        for (FragmentPlayerEdit playerFragment : playerFragments) {
+            if (isPickedWithBlankName(playerFragment)) {
+                return playerFragment;
+            }
+        }
+        return null;
     }
 
     /**
